When a screen fails while it is being built, the base activity gives little help. An exception from injection, the layout, view binding or initData escapes bare, with no hint of which screen or step failed. The half-built screen also stays registered with the EventBus and keeps its presenter. A toolbar title, back arrow or loading layout of the wrong view type fails with an unlabelled cast error. In onDestroy, a throwing presenter keeps the views from being unbound. Failures should name the screen and what went wrong, and teardown should still run.

The base activity does a fixed sequence in onCreate. It registers with the EventBus, calls setupActivityComponent with the app component, asks initView for a layout id, and calls setContentView and ButterKnife.bind if the id is not zero. Then it calls initData. Any of these can throw. The component lookup can fail, and a subclass's initView or initData can throw. Inflation can fail, and ButterKnife.bind fails if a required view is missing. When that happens the exception leaves onCreate as it is. The stack trace shows the immediate cause but not which screen or which stage of the base setup was running. By then the screen has already registered itself with the EventBus, which is a process-wide singleton. Nothing unregisters it, and onDestroy is not reached on that path. The injected presenter is never told to destroy itself either.

I want a failure in onCreate to do two things. It should release what the screen already took, and it should report the failure with the screen's TAG and the step that broke. I will track the current step in a local string, updated just before each call: setting up the component, getting the layout from initView, inflating that layout (given by its id in hex), binding views, and running initData. One try/catch for RuntimeException surrounds the sequence. When it catches, it releases the screen and throws an IllegalStateException with the message "<TAG> could not <step>" and the original exception as the cause. The cause stays attached, so no detail is lost. The new message just says where in the base flow the failure happened.

One example is a screen whose initData dereferences a field that was never injected. Today that is a NullPointerException straight out of onCreate, and the activity stays registered on the bus. With the new lines it becomes an IllegalStateException reading "LoginActivity could not run initData", with the NullPointerException as its cause. Before the rethrow, the screen is unregistered, its presenter is destroyed and its views are unbound. Errors, as opposed to RuntimeExceptions, are not caught and behave as before.

I considered moving the EventBus registration after the setup steps so there would be less to undo. But the class comment says registration comes first, and subscribers may rely on being registered while initData runs, so the order stays. Cleanup is the better answer.

The cleanup on that path is the same work onDestroy already does, so I am moving it into one private method that both use. The present onDestroy runs unregister, then mPresenter.onDestroy(), then unbind, one after another. If the presenter's onDestroy throws, mPresenter is never nulled and the Unbinder is never called, so the bound views stay referenced. The shared method nests try/finally so that each step runs even when an earlier one throws. The presenter is set to null in the finally. The Unbinder is copied to a local and the field cleared before unbind is called, so a second call does nothing. If more than one step throws, the last exception is the one that escapes, which is what nested finally blocks do. That is acceptable because the point is that every step gets its chance.

On the failure path in onCreate, the release call itself is wrapped in a try/catch that drops any RuntimeException from cleanup. If cleanup threw there, it would replace the original failure. The original failure is the one a developer needs to see, so I keep it and accept losing the secondary one. I am not using addSuppressed because I do not want to tie this file to a platform level I have not confirmed.

Calling release twice is safe. After the first call mPresenter and mUnbinder are null, so only the EventBus unregister repeats. The simple EventBus probably tolerates unregistering an object it does not hold, but that is worth checking. It matters only if onDestroy somehow runs after a failed onCreate, which the framework normally does not do.

The second part is view typing. onTitleChanged looks up R.id.toolbar_title as a TextView and R.id.ivLeft as an ImageView. loadingLayout() looks up R.id.loadingLayout as a LoadingLayout. findViewById is generic, so each assignment compiles to a cast. A layout that uses one of these ids for a view of another type throws a ClassCastException. An example message is "android.widget.ImageView cannot be cast to android.widget.TextView". It names no id and no screen. It also shows up at an odd moment, from setTitle or from the framework's own title call after creation, or from the first showEmptyLayout.

A small private generic helper, findTypedView, takes the id, the id's name for messages, and the expected class. It returns null when the view is absent, so the existing null checks still skip a missing toolbar title, back arrow or loading layout as they do today. It returns the view cast when it has the right type. Otherwise it throws an IllegalStateException of the form "R.id.toolbar_title in LoginActivity is a android.widget.ImageView, but TextView is expected". Subclasses still pass the check: a Button or EditText used as toolbar_title is a TextView, and an ImageButton is an ImageView. So layouts that work today keep working.

I am passing the id name as a string rather than resolving it through the resources. A name lookup can throw, and I do not want the error path to have an error path of its own. The three call sites use fixed ids, so the literal names are exact. The helper needs android.view.View, which the file does not import yet, so that import is part of the change.

I am deliberately leaving a few things alone. The show*Layout methods stay silent when a layout has no R.id.loadingLayout. Some screens probably call showContentLayout on layouts without one, and turning that into a crash would break them. The empty showLoading and hideLoading stay as they are. onStart and onStop also stay, since their observer registration is symmetric and has no failure path visible here. The public and protected members keep their names and signatures. initView, initData, setupActivityComponent, retryLoad, mPresenter and mLoadingLayout are all used by subclasses and by the generated members injector.

Some comments have to change. The class comment describes onCreate and onDestroy, so it should now say what happens when a step throws and that teardown finishes even when one part fails. The onTitleChanged comment gets a sentence saying a toolbar view of the wrong type fails with a message that names it.

A test should pin down the following. A screen whose initData throws is unregistered from the EventBus, has its presenter's onDestroy called and its presenter field nulled, and surfaces an IllegalStateException whose message holds the TAG and "run initData" and whose cause is the original exception. A presenter whose onDestroy throws still leaves the Unbinder unbound. A layout with an ImageView as toolbar_title produces the labelled message. A layout with no loadingLayout still makes showEmptyLayout do nothing.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +27,11 @@
 /**
  * Base of every screen. onCreate registers it with the EventBus (for its @Subscriber methods),
  * injects it (setupActivityComponent), shows the layout that initView returns, binds its views and
- * then calls initData, so initData may use injected and bound fields at once. A screen that is a
+ * then calls initData, so initData may use injected and bound fields at once. If one of these steps
+ * throws, the screen is unregistered, its presenter destroyed and its views unbound, and the failure
+ * is rethrown as an IllegalStateException naming the screen and the step. A screen that is a
  * NetStateChangeObserver hears of network changes while it is visible. onDestroy unregisters it,
- * destroys the presenter, then unbinds the views.
+ * destroys the presenter, then unbinds the views; each of these runs even if an earlier one throws.
  */
 public abstract class USBaseActivity<P extends IPresenter> extends AppCompatActivity implements IView {
     protected final String TAG = this.getClass().getSimpleName();
@@ -50,27 +53,42 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        setupActivityComponent(ArmsUtils.obtainAppComponentFromContext(this));
-        int layoutResID = initView(savedInstanceState);
-        if (layoutResID != 0) {
-            setContentView(layoutResID);
-            mUnbinder = ButterKnife.bind(this);
+        String step = "set up its component";
+        try {
+            setupActivityComponent(ArmsUtils.obtainAppComponentFromContext(this));
+            step = "get its layout from initView";
+            int layoutResID = initView(savedInstanceState);
+            if (layoutResID != 0) {
+                step = "inflate layout 0x" + Integer.toHexString(layoutResID);
+                setContentView(layoutResID);
+                step = "bind its views";
+                mUnbinder = ButterKnife.bind(this);
+            }
+            step = "run initData";
+            initData(savedInstanceState);
+        } catch (RuntimeException e) {
+            try {
+                releaseResources();
+            } catch (RuntimeException ignored) {
+                // the original failure is the one worth reporting
+            }
+            throw new IllegalStateException(TAG + " could not " + step, e);
         }
-        initData(savedInstanceState);
     }
 
     /**
      * setTitle shows in the screen's own toolbar title, when its layout has one. A toolbar back
-     * arrow that the screen leaves blank gets the arrow, and closes the screen.
+     * arrow that the screen leaves blank gets the arrow, and closes the screen. A toolbar title or
+     * back arrow of the wrong view type fails with an IllegalStateException naming its id.
      */
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        TextView toolbarTitle = findViewById(R.id.toolbar_title);
+        TextView toolbarTitle = findTypedView(R.id.toolbar_title, "toolbar_title", TextView.class);
         if (toolbarTitle != null) {
             toolbarTitle.setText(title);
         }
-        ImageView back = findViewById(R.id.ivLeft);
+        ImageView back = findTypedView(R.id.ivLeft, "ivLeft", ImageView.class);
         if (back != null && back.getDrawable() == null && !back.hasOnClickListeners()) {
             back.setImageResource(R.drawable.app_arrow_left);
             back.setOnClickListener(v -> finish());
@@ -92,15 +110,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
-        if (mPresenter != null) {
-            mPresenter.onDestroy();
+        releaseResources();
+    }
+
+    /**
+     * Leaves the EventBus, destroys the presenter and unbinds the views. Each step runs even when
+     * an earlier one throws; calling this again does nothing more than unregister once more.
+     */
+    private void releaseResources() {
+        try {
+            EventBus.getDefault().unregister(this);
+        } finally {
+            try {
+                if (mPresenter != null) {
+                    mPresenter.onDestroy();
+                }
+            } finally {
+                mPresenter = null;
+                Unbinder unbinder = mUnbinder;
+                mUnbinder = null;
+                if (unbinder != null && unbinder != Unbinder.EMPTY) {
+                    unbinder.unbind();
+                }
+            }
         }
-        mPresenter = null;
-        if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
-            mUnbinder.unbind();
-        }
-        mUnbinder = null;
     }
 
     @Override
@@ -132,11 +165,27 @@
 
     private LoadingLayout loadingLayout() {
         if (mLoadingLayout == null) {
-            mLoadingLayout = findViewById(R.id.loadingLayout);
+            mLoadingLayout = findTypedView(R.id.loadingLayout, "loadingLayout", LoadingLayout.class);
         }
         if (mLoadingLayout != null) {
             mLoadingLayout.setOnRetryListener(v -> retryLoad());
         }
         return mLoadingLayout;
     }
+
+    /**
+     * Finds a view of the screen's layout that the base class relies on.
+     *
+     * @return the view, or null when the layout has no view with that id
+     * @throws IllegalStateException when the view is not of the expected type
+     */
+    @Nullable
+    private <V extends View> V findTypedView(int id, String idName, Class<V> type) {
+        View view = findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("R.id." + idName + " in " + TAG + " is a "
+                + view.getClass().getName() + ", but " + type.getSimpleName() + " is expected");
+    }
 }
